Filling a row is spread awkwardly across the album list adapter: its bind callback reaches into the row holder's views one by one, and the VIP marker's visibility is set by two near-identical calls in an if/else. Have the holder fill its own row, with the marker's state decided in one place, so row changes stay local. What users see must not change.

onBindViewHolder currently does two jobs. It picks the album for a position, which belongs to the adapter, and it also knows how a row is put together: it sets holder.title, passes holder.image to ImageLoader.loadImage, and toggles holder.vipState. Every one of those lines goes through the holder to reach a view the holder already owns. The VIP part is also longer than the decision it makes, because both branches call setVisibility on the same view and differ only in the argument.

I want the adapter to look up the album and hand it over, and the holder to turn an album into a row. So AlbumListHolder gets a bind method taking an Album, and onBindViewHolder shrinks to a single call with albums.get(position). Inside bind the title and poster are set as before, and the marker gets one setVisibility call whose argument depends on whether getIsVIP equals 1. I could collapse only the if/else and leave the rest in place, but the adapter would then still be handling the holder's views individually. Passing the position into the holder would be worse, since the holder would then repeat the list lookup that the adapter already does.

The detail to protect is recycling. A holder that last showed a VIP album can be bound to an ordinary one, so the marker has to be set every time, not only when it should appear. A conditional argument keeps that guarantee, and arguably makes it harder to break, because there is no else branch that someone could drop as redundant. The hidden state also has to remain INVISIBLE and not become GONE, because the marker's space in the layout is kept. The existing comment explains both points but speaks of two branches, so it needs rewording as it moves next to the single call.

Take an album whose getIsVIP gives 1: today the first branch runs and sets VISIBLE, and in bind the comparison is true, so the argument is VISIBLE. For an album giving 0, today the else branch sets INVISIBLE, and the new expression yields INVISIBLE too. Any other value, such as 2, also falls on the hidden side both ways, since I keep the exact comparison with 1 and do not loosen it to non-zero. The order stays title, poster, marker.

Nothing changes for callers. IntroduceFragment creates the adapter, registers itself as the item click listener and passes its list to initData, and none of that touches row binding. I leave bind package-private, because the adapter is its only intended user. A useful test would bind one holder first to an album with getIsVIP of 1 and then to one with 0, checking that the title follows the album and the marker goes from VISIBLE to INVISIBLE; binding in the reverse order should bring it back.

@@ -62,17 +62,7 @@
 
     @Override
     public void onBindViewHolder(AlbumListHolder holder, int position) {
-        Album album = albums.get(position);
-        holder.title.setText(album.getAlbumName());
-        ImageLoader.loadImage(album.getAlbumPoster(), holder.image);
-
-        // Both branches set visibility because rows are recycled. INVISIBLE keeps the marker's
-        // space in the layout.
-        if (album.getIsVIP() == 1){
-            holder.vipState.setVisibility(View.VISIBLE);
-        }else {
-            holder.vipState.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(albums.get(position));
     }
 
     @Override
@@ -104,6 +94,19 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the given album, replacing whatever the row showed before.
+         */
+        void bind(Album album) {
+            title.setText(album.getAlbumName());
+            ImageLoader.loadImage(album.getAlbumPoster(), image);
+
+            // Set on every bind, VIP or not, because rows are recycled. INVISIBLE keeps the
+            // marker's space in the layout.
+            boolean isVip = album.getIsVIP() == 1;
+            vipState.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
